The my-course test only ever moves forward through the year tabs. On the unfinished schedule, the finished schedule and the record page it selects the 2025 tab once and stops there. Nothing checks that going back to the first year shows that year's content again. On the schedules, a list could keep the previous year's rows. On the record page, the old year's URL could stay loaded. The empty-list hint is only checked while it is showing, never when rows arrive. The test should cover switching back and forth between years, and both states of the hint.

Today the test opens each screen, reads the first year tab, selects the second tab with `getTabAt(1).select()` and asserts what it shows. On the unfinished schedule that yields 101 for 2026 and 202 for 2025. On the finished schedule it yields an empty 2026 list with `rlHintView` visible, then 201 for 2025. On the record page it yields a URL with `year=2026` and then one containing `&year=2025&`. Every check runs in one direction only. A screen that fills its list on first load and then appends, or ignores the next selection, could still pass as long as the second tab renders correctly once.

The finished schedule has the sharpest gap. The test asserts `View.VISIBLE` for the hint while 2026 is empty, but it never checks that the hint goes away once 2025 brings course 201. A hint stuck on screen over real rows would pass. It also never checks that the hint comes back when the user returns to the empty year.

I want the test to check what a user does next: go back to the first year. The unfinished list must show only "职业道德与法律法规" again, not 202 alongside it and not an empty list. The finished list must be empty again with the hint visible, after being non-empty with the hint not visible. The record page must load a URL carrying `&year=2026&` again, and the fetched page must again contain "2026年度学习统计".

Both schedules now repeat the same step: select a tab, then read the rows. So I add a small helper, `rowsOfYear(years, list, index)`, that selects the tab and returns `rows(list)`. This keeps the steps symmetric and makes the tab index visible in each assertion. The existing selection of tab 1 on each schedule goes through the helper, and so does the new selection of tab 0. I also bind each screen's `RecyclerView` to a local once instead of looking it up at every call. I considered letting the helper take the activity and find both views itself. Passing the `TabLayout` and `RecyclerView` is closer to how the test already works with views it looked up. It also keeps the helper independent of `ScheduleActivity`.

For the hint, I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The test currently only asserts the visible state, and I do not want to guess whether the layout hides the view with `GONE` or `INVISIBLE`. A `!=` check inside `assertTrue` needs no new import and fits the existing assertion style. I check it on the unfinished screen after returning to 2026, where the list has rows. I also check it on the finished screen for 2025.

The existing step selects the record page's second tab through an inline cast. I keep that selection but bind the `TabLayout` to `recordYears` so that tab 0 can be selected afterwards. I read the last loaded URL right after the selection, exactly as the test already does for 2025. I match on `&year=2026&` rather than comparing with the first URL, because the digest part may differ between loads.

Take the finished schedule after selecting 2025 and then 2026. Today the test ends with `["沟通与协作能力"]` and no further check. A list that kept 201 would go unnoticed. With the new lines, `rowsOfYear(fYears, finishedList, 0)` must return `[]` and `rlHintView` must be visible again. On the record page, the last URL today ends the test with `year=2025`. With the new lines, the test selects tab 0, and the URL must contain `&year=2026&` again while the page contains "职业道德与法律法规".

None of the existing assertions are weakened. The first-tab checks, the 2025 lists, the `startsWith` check on the record URL and the download step all stay the same. Selection stays synchronous, with no extra `settle()` or `waitFor`. The test already reads rows straight after `select()`, and the new selections follow the same pattern. The `rows` helper and its skipping of rows without `tv_course_name` stay as they are.

@@ -58,10 +58,14 @@
         assertEquals("2025年", years.getTabAt(1).getText().toString());
         // In 2026 only course 101 (25% studied) is unfinished.
         assertEquals(List.of("职业道德与法律法规"), rows(unfinished.findViewById(R.id.recyclerView)));
-        years.getTabAt(1).select();
+        RecyclerView unfinishedList = unfinished.findViewById(R.id.recyclerView);
         // Course 202 (0%) is 2025's unfinished course; the completed course 201 appears only in
         // the finished list.
-        assertEquals(List.of("行业标准解读"), rows(unfinished.findViewById(R.id.recyclerView)));
+        assertEquals(List.of("行业标准解读"), rowsOfYear(years, unfinishedList, 1));
+        // Going back to 2026 shows course 101 again rather than keeping 2025's rows, and a list
+        // with rows leaves the hint view hidden.
+        assertEquals(List.of("职业道德与法律法规"), rowsOfYear(years, unfinishedList, 0));
+        assertTrue(unfinished.rlHintView.getVisibility() != View.VISIBLE);
 
         click(my.findViewById(R.id.tv_study_finish));
         ScheduleActivity finished = next(home, ScheduleActivity.class);
@@ -71,8 +75,13 @@
         // No 2026 course is finished, so the list is empty and the hint view shows.
         assertEquals(List.of(), rows(finished.findViewById(R.id.recyclerView)));
         assertEquals(View.VISIBLE, finished.rlHintView.getVisibility());
-        fYears.getTabAt(1).select();
-        assertEquals(List.of("沟通与协作能力"), rows(finished.findViewById(R.id.recyclerView)));
+        RecyclerView finishedList = finished.findViewById(R.id.recyclerView);
+        assertEquals(List.of("沟通与协作能力"), rowsOfYear(fYears, finishedList, 1));
+        // Course 201 fills the 2025 list, so the hint view goes away ...
+        assertTrue(finished.rlHintView.getVisibility() != View.VISIBLE);
+        // ... and comes back with the empty list when 2026 is selected again.
+        assertEquals(List.of(), rowsOfYear(fYears, finishedList, 0));
+        assertEquals(View.VISIBLE, finished.rlHintView.getVisibility());
 
         click(my.findViewById(R.id.tv_study_record));
         RecordActivity record = next(home, RecordActivity.class);
@@ -83,11 +92,18 @@
         assertTrue(url, url.startsWith("http://portal.example/device/user_record.do?user_id=1001&year=2026&digest="));
         String page = fetch(url);
         assertTrue(page, page.contains("2026年度学习统计") && page.contains("职业道德与法律法规"));
-        ((TabLayout) record.findViewById(R.id.tl_top_indicator)).getTabAt(1).select();
+        TabLayout recordYears = record.findViewById(R.id.tl_top_indicator);
+        recordYears.getTabAt(1).select();
         url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("&year=2025&"));
         page = fetch(url);
         assertTrue(page, page.contains("2025年度学习统计") && page.contains("沟通与协作能力"));
+        // Selecting the first tab again loads the 2026 record once more.
+        recordYears.getTabAt(0).select();
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("&year=2026&"));
+        page = fetch(url);
+        assertTrue(page, page.contains("2026年度学习统计") && page.contains("职业道德与法律法规"));
 
         // The view id is spelled this way in the layout.
         click(my.findViewById(R.id.tv_study_downlaod));
@@ -104,4 +120,10 @@
         }
         return names;
     }
+
+    /** Selects the year tab at {@code index} and returns the course names the list then shows. */
+    private static List<String> rowsOfYear(TabLayout years, RecyclerView list, int index) {
+        years.getTabAt(index).select();
+        return rows(list);
+    }
 }
